The tab cursor always slides for a fixed 200 ms. Screens that want a snappier or slower slide, or no slide at all when a tab is picked, cannot change it. Callers should be able to set the slide duration, with zero meaning the cursor jumps straight to the tab.

When a tab is selected, `animateCursor` builds a `TranslateAnimation` from `previousIndex` times the cursor width to `index` times the cursor width. It then calls `ta.setDuration(200)` with fill-after set. The 200 is a literal and nothing outside the class can reach it. A subclass such as `TabLayout` overrides `onTabSelected` but still ends up in this private method through `super.onTabSelected`. So every screen gets the same 200 ms slide, even one that wants the cursor to land instantly.

I want one piece of state on the layout: a `cursorAnimationDuration` field that defaults to 200, so existing screens behave exactly as now. A public setter will change it, and `animateCursor` will pass the field to `setDuration` instead of the literal. I prefer this to making `animateCursor` protected so subclasses could re-implement it. Duration is a plain option a screen sets once, and it should not need a subclass. I am also not adding an XML attribute. The constructor inflates `layout_base_tab`, looks up its views and reads no attributes of its own today, so a setter fits the existing style of `setOnItemSelectedListener`.

Negative values need care. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`, and that would surface on a tab click, far from the bad call. So the setter clamps with `Math.max(0, durationMillis)`. A duration of 0 still runs the animation, and because fill-after is set, the cursor sits at the new position right away. That gives the jump behaviour without a separate code path. The Javadoc on `animateCursor` says "over 200 ms" and needs to say the duration is configurable with 200 ms as the default.

Take a 1080-pixel screen with three tabs, going from tab 0 to tab 2. Today and with the default after the change, the cursor slides from x 0 to x 720 over 200 ms. After calling the setter with 0, it moves from 0 to 720 at once. After calling it with -50, the value is clamped to 0 and gives the same jump instead of throwing. A test should check that the started animation's duration equals the configured value, that it is 200 by default, and that a negative input ends up as 0.

@@ -30,6 +30,7 @@
     protected int previousIndex;
     protected LinearLayout tabContainer;
     private ImageView cursorView;
+    private long cursorAnimationDuration = 200;
     protected List<T> tabs = new ArrayList<T>();
 
     public BaseTabLayout(Context context)
@@ -128,8 +129,18 @@
     }
 
     /**
+     * Sets how long the cursor takes to slide between tabs, in milliseconds. The default is 200;
+     * 0 moves the cursor to the new tab at once. Negative values are treated as 0.
+     */
+    public void setCursorAnimationDuration(long durationMillis)
+    {
+        cursorAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Offsets are multiples of the cursor width. With 360-pixel tabs, going from tab 0 to tab 2
-     * slides from x 0 to x 720 over 200 ms, and fill-after keeps the cursor at its end position.
+     * slides from x 0 to x 720 over the configured duration (200 ms by default), and fill-after
+     * keeps the cursor at its end position.
      */
     private void animateCursor(int index)
     {
@@ -140,7 +151,7 @@
         int toX = cursorWidth * index;
         int fromX = cursorWidth * previousIndex;
         TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
-        ta.setDuration(200);
+        ta.setDuration(cursorAnimationDuration);
         ta.setFillAfter(true);
         cursorView.startAnimation(ta);
     }
